The futures built by this resolver carry debug tags that rarely tell one future from another. Every analysis future is tagged "analyzeImage", and a capture future only names its stage id, so several frames in flight, or two bursts that reuse stage ids, look the same in future and completer diagnostics. Callers should be able to attach an optional short label of their own when they build either resolver. That label should show up in the tag. Resolvers built exactly as today must keep producing exactly today's tags.

The resolver has two modes, picked by `a` in the constructor. In mode 0, `attachCompleter` hands the analyzer work to `executor` and returns the fixed string "analyzeImage". In mode 1, it registers a capture callback, appends the built config to the caller's list and returns "issueTakePicture[stage=" plus `captureStage.getId()` plus "]". That return value is the future's debug tag. It is the only text that identifies the future when it shows up in a description or in a failure message.

The weakness is that the tag is built only from what the resolver itself holds. Mode 0 holds nothing it puts in the tag, so every analysis future has the same tag. Mode 1 uses the stage id, and stage ids are small integers that repeat across separate captures. The caller knows which frame or request a future belongs to, but it has no way to pass that along. The fix is an optional caller-supplied label that both modes can carry through to the tag.

I store the label in a new final field `f`, next to `b` to `e`. Unlike those fields, it means the same thing in both modes, so it needs no cast and no branch on `a`. Each mode gets one new constructor that takes a trailing `String label`. The two existing four-argument constructors delegate to it with null. That way every current call site, and every place that only refers to the type, keeps compiling and behaving the same. A method elsewhere in the program takes a `j_2` as a parameter, and that signature does not change. The public fields `a` to `e` keep their names and the values they hold today.

The tag is formatted in one small private helper, `withLabel`, which both return statements go through. If `f` is null or empty, it returns the base tag unchanged. Otherwise it appends the label in braces. I use braces because the capture tag already uses square brackets for the stage, and a second bracket group would read as part of that stage notation. One helper also keeps the two modes from drifting apart in how they show the label.

I considered deriving an identifier automatically, for example from the image in mode 0. That would only help analysis, it would still leave capture ambiguous, and it would mean reading more of the image than this resolver does now. I also considered passing the label through one of `b` to `e`, but those slots are already taken by typed arguments in both modes. Only the caller knows what distinguishes its futures, so an explicit label is the simplest general answer.

Here are the examples with their values. A capture resolver built with the old constructor and a stage whose `getId` is 2 returns "issueTakePicture[stage=2]" today, and it still does, because `f` is null. Built with the label "burst-1", it returns "issueTakePicture[stage=2]{burst-1}". An analysis resolver returns "analyzeImage" today. With the label "frame-7" it returns "analyzeImage{frame-7}". An empty label is treated like null, so the tag never ends in empty braces.

The edge cases are small. The label is not escaped, so a label that contains braces just shows up verbatim. That is acceptable for a debug-only string. The label has no effect on scheduling, on the callback, or on what goes into the caller's list. The side effects in both branches stay in the same order as today. Only the returned string changes, and only when a label is given. Two comments go out of date and need updating: the file header, which says each constructor stores exactly four arguments, and the capture comment, which describes the tag format. Both get updated to cover the label.

A test should pin down four things. Both old constructors still yield "analyzeImage" and "issueTakePicture[stage=N]" for a stub stage. Both labelled constructors append "{label}" after the existing tag. An empty label produces the unlabelled tag. In mode 1, the config still lands in the list and the callback is still added before build, whether or not a label is present.

@@ -1,9 +1,10 @@
 /*
  * Builds CallbackToFutureAdapter resolvers for two asynchronous steps: handing an image to an
  * analyzer on a given executor, and queueing a capture request whose completion is reported
- * through a capture callback. Each constructor stores its four arguments in b to e and fixes the
- * mode in a. attachCompleter casts those fields back according to that mode, so b to e only make
- * sense together with a.
+ * through a capture callback. Each constructor stores its four main arguments in b to e, an
+ * optional caller label in f, and fixes the mode in a. attachCompleter casts b to e back according
+ * to that mode, so they only make sense together with a; f is appended to the debug tag in either
+ * mode when it is set.
  */
 package androidx.camera.core;
 
@@ -24,22 +25,36 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    /** Optional caller label appended to the future's debug tag; null or empty leaves the tag as is. */
+    public final String f;
 
     public j_2(ImageAnalysisAbstractAnalyzer abstractAnalyzer, Executor executor, ImageProxy imageProxy,
             ImageAnalysis.Analyzer analyzer) {
+        this(abstractAnalyzer, executor, imageProxy, analyzer, null);
+    }
+
+    public j_2(ImageAnalysisAbstractAnalyzer abstractAnalyzer, Executor executor, ImageProxy imageProxy,
+            ImageAnalysis.Analyzer analyzer, String label) {
         this.a = 0;
         this.b = abstractAnalyzer;
         this.c = executor;
         this.d = imageProxy;
         this.e = analyzer;
+        this.f = label;
     }
 
     public j_2(ImageCapture imageCapture, CaptureConfig.Builder builder, List list, CaptureStage captureStage) {
+        this(imageCapture, builder, list, captureStage, null);
+    }
+
+    public j_2(ImageCapture imageCapture, CaptureConfig.Builder builder, List list, CaptureStage captureStage,
+            String label) {
         this.a = 1;
         this.b = imageCapture;
         this.c = builder;
         this.d = list;
         this.e = captureStage;
+        this.f = label;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 // returns, or fails it when the analyzer's e flag is false, so the future
                 // completes on the executor's thread rather than here.
                 executor.execute(new k_2(abstractAnalyzer, imageProxy, mSubscribedAnalyzer, completer));
-                return "analyzeImage";
+                return withLabel("analyzeImage");
             default:
                 ImageCapture imageCapture = (ImageCapture) this.b;
                 CaptureConfig.Builder builder = (CaptureConfig.Builder) this.c;
@@ -68,8 +83,15 @@
                 // to the caller's list, not submitted here.
                 list.add(builder.build());
                 // The returned string is the future's debug tag; a stage whose getId is 2 gives
-                // issueTakePicture[stage=2].
-                return "issueTakePicture[stage=" + captureStage.getId() + "]";
+                // issueTakePicture[stage=2], or issueTakePicture[stage=2]{burst-1} with label burst-1.
+                return withLabel("issueTakePicture[stage=" + captureStage.getId() + "]");
         }
     }
+
+    private String withLabel(String tag) {
+        if (this.f == null || this.f.isEmpty()) {
+            return tag;
+        }
+        return tag + "{" + this.f + "}";
+    }
 }
